The LDU test is called enableLduZeroClearsTheOptionFromTheNextEvent, but it only sets ENABLE_LDU to "0" before init. It never checks that "0" clears the option when an event is logged. It also never checks that the activate event itself goes out once the option is reapplied.

Separately, when nothing is logged under a tag, the log helpers stop with a bare IndexOutOfBoundsException. The failure should instead say which tag was empty.

The test runs in three steps. It sets ENABLE_LDU to "0" in SdkMgr, calls SdkFacebook.init and expects the last FacebookSdk line to be "setDataProcessingOptions []". It then sets the prop to "1", calls handleActivate and expects "setDataProcessingOptions [LDU] 0 0". So the event path is only exercised for the "1" value. The "0" value is only ever seen at init, so the behaviour the test name promises, clearing the option from the next event, is never checked. If handleActivate always applied LDU, or ignored the prop whenever it was "0", the test would still pass. The test also reads only the SDK log after handleActivate. If handleActivate reapplied the option but never logged fb_mobile_activate_app, nothing here would notice.

The second weakness is in how the last line is read. lastEvent, and the three inline logs.get(logs.size() - 1) reads, throw IndexOutOfBoundsException when the tag has no lines. The helper's own comment admits this. A regression where init stops logging then shows up as an error with no hint of which tag was empty or what was expected.

I want one helper, lastLine(tag), that fails through assertTrue with the message "nothing logged under " plus the tag, and otherwise returns the final entry. I use assertTrue with a negated isEmpty rather than pulling in assertFalse. That keeps the imports unchanged and matches the existing assertTrue(!logs.contains(...)) style. lastEvent then delegates to lastLine(EVENTS), and the stale comment about the exception goes away. The three SDK reads use lastLine(SDK). I keep the logs list in both tests only where contains checks still need it.

For the LDU test, I flip the prop to "0" once more after the "1" step and call handleActivate again. The last SDK line must then be "setDataProcessingOptions []". After each handleActivate, I also assert that lastEvent is "logEvent fb_mobile_activate_app 0.0 null", the text fixedEventNames already pins for that call. The sequence then covers init with "0", an event with "1" and an event with "0". Only the last of these tests the test's name.

Two examples. Suppose handleActivate ignored ENABLE_LDU and always set LDU. Today the test passes, because the only event check expects "[LDU] 0 0". With the new step, the final check sees "[LDU] 0 0" where "[]" is expected, and it fails. Suppose instead init logged nothing under FacebookSdk. Today the first assertion throws IndexOutOfBoundsException. With the helper, it fails with "nothing logged under FacebookSdk". No existing expectation is loosened: every previous assertEquals and contains check stays with the same expected text.

@@ -29,10 +29,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private static String lastLine(String tag) {
+        List<String> logs = TestSupport.logs(tag);
+        // Fails with the tag named, rather than an index error, when nothing has been logged yet.
+        assertTrue("nothing logged under " + tag, !logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
     private String lastEvent() {
-        List<String> logs = TestSupport.logs(EVENTS);
-        // Throws IndexOutOfBoundsException when nothing has been logged under the tag yet.
-        return logs.get(logs.size() - 1);
+        return lastLine(EVENTS);
     }
 
     @Test
@@ -47,7 +52,7 @@
         List<String> logs = TestSupport.logs(SDK);
         assertTrue(logs.contains("setIsDebugEnabled true"));
         assertTrue(logs.contains("addLoggingBehavior APP_EVENTS"));
-        assertEquals("setDataProcessingOptions [LDU] 0 0", logs.get(logs.size() - 1));
+        assertEquals("setDataProcessingOptions [LDU] 0 0", lastLine(SDK));
         assertTrue(TestSupport.logs(EVENTS).contains("newLogger"));
     }
 
@@ -57,15 +62,21 @@
         SdkMgr.getInst().setPropStr("ENABLE_LDU", "0");
         SdkFacebook.init(app);
         List<String> logs = TestSupport.logs(SDK);
-        assertEquals("setDataProcessingOptions []", logs.get(logs.size() - 1));
+        assertEquals("setDataProcessingOptions []", lastLine(SDK));
         assertTrue(!logs.contains("setIsDebugEnabled true"));
 
         // Switching it back before an event shows the option is applied again on each event, not
-        // only at init.
+        // only at init, and the event itself still goes out.
         SdkMgr.getInst().setPropStr("ENABLE_LDU", "1");
         SdkFacebook.handleActivate();
-        logs = TestSupport.logs(SDK);
-        assertEquals("setDataProcessingOptions [LDU] 0 0", logs.get(logs.size() - 1));
+        assertEquals("setDataProcessingOptions [LDU] 0 0", lastLine(SDK));
+        assertEquals("logEvent fb_mobile_activate_app 0.0 null", lastEvent());
+
+        // ENABLE_LDU "0" set before an event must clear the option for that event too.
+        SdkMgr.getInst().setPropStr("ENABLE_LDU", "0");
+        SdkFacebook.handleActivate();
+        assertEquals("setDataProcessingOptions []", lastLine(SDK));
+        assertEquals("logEvent fb_mobile_activate_app 0.0 null", lastEvent());
     }
 
     @Test
